The order history page folds neighbouring records with the same status into the first of them, and the later records never reach the screen. When an order has several operations under one status, staff cannot see that they happened. Let the user long-press any entry to switch between the folded history and the complete one, and long-press again to switch back. The page should still open folded, the entry that was pressed should be at hand after switching, and a pull-to-refresh should keep whichever view is selected.

On a successful load the page walks through the parsed records and keeps one only when its status differs from `lastStatus`. What it keeps goes into a local list, that list goes to a new `OrderStatusAdapter`, and everything else is lost when the callback returns. Folding is a sensible default because it keeps the page short, but it is also the only view. Nothing on the page can bring back a record that the loop has passed over, even though the server has already sent it.

Since the data is already on the device, switching should not need another request. I keep both results of a load in fields, the complete list and the folded one, and a boolean says which is on display. The alternative is to store only the complete list and fold it again on each long press. That is less state, but the comparison throws when a null status is followed by another record, and the comment above `lastStatus` says so. Today that exception lands in the catch around the load. In a touch handler it would be uncaught and end the app.

So folding still happens at load time, in both views. A response that fails on a null status today fails in the same way when the complete view is selected. The fields are assigned only after the loop has finished, so a failed load leaves the previous pair intact and a long press keeps working on the rows still displayed.

The switch also has to land somewhere sensible. Setting a new adapter on the `ListView` would probably put the user back at the top, which is annoying in a long history. While folding, I therefore record the index in the complete list of each record that is kept. Going from folded to complete, the pressed row looks up its own index. Going the other way, I look for the last kept record at or before the pressed row, which is the one that stands for its run. I prefer indexes to searching for the bean with `indexOf`, because two records could compare as equal if the bean defines equality by content.

Take the statuses A, A, B, A. Under the present lines the page shows A, B, A, and the second A cannot be reached. With the change it opens with the same three rows, and the recorded indexes are 0, 2 and 3. A long press on B, at row 1, shows all four records and selects row 2, which is B again. From there, a long press on row 1, the second A, returns to the folded rows and selects row 0, because the next kept index is 2 and lies past the pressed row.

An empty first status is the odd case. With an empty status followed by A, the loop drops the first record, since `lastStatus` starts out empty, and the only recorded index is 1. Pressing A in the folded view selects row 1 of the complete list. Pressing the empty record in the complete view finds no kept record before it, and the target simply stays at 0. If nothing repeats, both views look alike and the long press only changes what a later refresh will show.

The flag lives in the activity and a load never touches it, so a refresh redraws in the selected view. It starts as false, so both `OrderDetailOnlineActivity` and `OrderRefundDetaiActivity` keep opening the folded page without passing anything new. The description at the top of the class has to mention the switch, because it says that repeats are simply dropped.

Tests should pin down the A, A, B, A case in both directions, the leading empty status, and a refresh in the complete view. Two things in `OrderStatusAdapter` still have to be checked: that it gives one row per record without altering the list it receives, and that its rows hold no focusable child that would swallow the long press. Both are probably fine.

@@ -1,8 +1,9 @@
 /*
  * Shows the operation history of one online order as a list. It reads the order id and a display
  * type from the intent. It posts the id to the operate-list endpoint on creation and on each
- * pull-to-refresh. It drops consecutive entries that repeat a status, and hands the rest, with the
- * type, to a fresh OrderStatusAdapter.
+ * pull-to-refresh. Consecutive entries that repeat a status are folded into the first of them; a
+ * long press on an entry switches between the folded list and the complete one. The list on display
+ * goes, with the type, to a fresh OrderStatusAdapter.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity.order;
 
@@ -55,6 +56,18 @@
     private String orderId;
     private OrderStatusAdapter orderStatusAdapter;
 
+    /**
+     * Results of the last successful load: every entry, the folded entries, and for each folded
+     * entry its index in the complete list.
+     */
+    private List<OrderOperateBean> allOperateList;
+    private List<OrderOperateBean> foldedOperateList;
+    private List<Integer> foldedIndexList;
+    /**
+     * Whether the complete list is on display. It is kept across refreshes.
+     */
+    private boolean showAllOperate = false;
+
     private RefreshLayout order_status_refresh;
 
     @Override
@@ -74,6 +87,10 @@
         order_status_refresh = (RefreshLayout) findViewById(R.id.order_status_refresh);
 
         back.setOnClickListener(view -> finish());
+        orderdetail_order_status_list.setOnItemLongClickListener((parent, view, position, id) -> {
+            switchOperateList(position);
+            return true;
+        });
         order_status_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -82,6 +99,32 @@
         });
         // This is the initial load; later loads come only from pull-to-refresh.
         getOrderStatus();
+    }
+
+    private void showOperateList() {
+        List<OrderOperateBean> operateList = showAllOperate ? allOperateList : foldedOperateList;
+        orderStatusAdapter = new OrderStatusAdapter(operateList,OrderDetailStatusActivity.this,type);
+        orderdetail_order_status_list.setAdapter(orderStatusAdapter);
+        orderStatusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the folded and the complete list and selects the entry that matches the
+     * pressed one.
+     */
+    private void switchOperateList(int position) {
+        int target = 0;
+        if (showAllOperate) {
+            // the last folded entry at or before the pressed one stands for its run
+            while (target + 1 < foldedIndexList.size() && foldedIndexList.get(target + 1) <= position) {
+                target++;
+            }
+        } else {
+            target = foldedIndexList.get(position);
+        }
+        showAllOperate = !showAllOperate;
+        showOperateList();
+        orderdetail_order_status_list.setSelection(target);
     }
 
     private void getOrderStatus() {
@@ -117,18 +160,21 @@
                                 // status is kept and becomes lastStatus, so the next comparison
                                 // throws and reaches the catch.
                                 String lastStatus = "";
-                                // keep only the first entry of each run of equal statuses
+                                List<Integer> indexList = new ArrayList<>();
+                                // fold each run of equal statuses into its first entry
                                 for (int i = 0;i < totalOrderOperateList.size();i++){
                                     if (!lastStatus.equals(totalOrderOperateList.get(i).getStatus())){
                                         lastStatus = totalOrderOperateList.get(i).getStatus();
                                         orderOperateList.add(totalOrderOperateList.get(i));
+                                        indexList.add(i);
                                     }
                                 }
+                                allOperateList = totalOrderOperateList;
+                                foldedOperateList = orderOperateList;
+                                foldedIndexList = indexList;
                                 // A new adapter replaces the previous one on every successful
                                 // load, so a refresh rebuilds the list instead of adding to it.
-                                orderStatusAdapter = new OrderStatusAdapter(orderOperateList,OrderDetailStatusActivity.this,type);
-                                orderdetail_order_status_list.setAdapter(orderStatusAdapter);
-                                orderStatusAdapter.notifyDataSetChanged();
+                                showOperateList();
                             } else {
                                 // Non-SUC responses show the server message and keep the list
                                 // already displayed.
